The settings tests only ever switch things on. Push tips and online answering are each clicked once, from off to on, and the stored "1" is checked. Nothing covers the way back: a screen that always wrote "1", ignored the second click, or failed to show a saved "off" when reopened would still pass. I want both switches covered in the other direction too. Turning a setting off should store "0" locally and in doctor2's server record, and for push tips a reopened screen should show it unchecked.

The suite follows one pattern. Build a settings screen, click a ToggleButton, wait until the toggle reports checked, then compare config.getDecrypt with the matching field of the user_settings record for UserId "1002". pushTipChangedIsStoredAndReadBack then builds a second SettingNewsTipActivity and asserts the toggle is checked. onlineAnsweringSwitchedOnIsStored stores a status of "1" first, clicks the toggle and asserts question_online is "1" in both places.

Every assertion about a stored switch value expects "1", and every read-back expects a checked toggle. That leaves a real hole. An activity that wrote "1" on every click, or a read-back that checked the toggle whenever any value was stored, would satisfy all of these tests. The header comment says each change is checked locally and on the server, but only half of the possible changes are ever made. Switching a setting off is just as ordinary for a doctor as switching it on, so it deserves the same two-sided check.

I add two new tests and leave the existing ones alone. That way no current check is loosened and each test name still says what it pins down. I could have continued pushTipChangedIsStoredAndReadBack with a second click on its `again` instance. That would blur a test whose name and comments describe turning the tip on, and a failure would not say which direction broke.

For push tips, the new test first switches the tip on through the screen, exactly as the existing test does, and waits for the toggle to become checked. Doing it through the screen also guarantees the user_settings record exists on the server before it is changed back, so the server lookup cannot fail for lack of a record. I could store "1" for is_push directly in the config, but that would skip the server write and leave the later server assertion resting on a record nobody wrote. The test then builds a second instance and asserts it starts checked, which repeats the read-back already proven. It clicks that instance's toggle and waits for it to become unchecked. Then it asserts "0" for is_push in the config and on the server. A third instance must show the toggle unchecked, which proves the read-back distinguishes the two stored values rather than reacting to any stored value at all.

The off value is presumably "0". The tests already treat "0" as the cleared state for login_status, so I pin that down for these switches as well. If the activities store off differently, these tests are where that shows up.

For online answering, the off test starts like the on test: it stores a status of "1" first, because the neighbouring test shows the toggle will not move without it. It clicks once and waits for checked, then clicks again on the same screen and waits for unchecked. It asserts question_online is "0" both in the config and in the server record. I put this test after onlineAnsweringCannotBeSwitchedBeforeItIsOpened, not straight after the on test. The on test's comment says "as the next test shows", and that sentence has to stay true. I leave out a read-back for this screen because none of the current tests establishes that SettingActivity reads question_online into the toggle. Asserting it would be guessing at behaviour the suite has never claimed.

To wait for the unchecked state, I use a lambda negating isChecked, in the same shape as the lambdas already passed to Stub.await in the patient-class test. The toggles are final locals, so the lambdas can capture them.

Both new tests read fields of the same server record, and the existing lines already repeat the find on user_settings, UserId, "1002". I add a small private helper that returns one field of that record as a string. Only the new tests use it; the existing tests keep their inline lookups. It declares throws Exception like the tests, since getString on the record may throw.

Take push tips as a worked example. Under the present tests, the only run is off, then a click, then checked, with is_push reading "1" in config and on the server, and a fresh screen showing checked. Under the new test, one click leads to "1" and checked, and the second instance starts checked. A click on it then leads to unchecked, with is_push reading "0" in config and "0" on the server, and a third instance showing unchecked. For online answering, with status "1" stored, two clicks lead to unchecked and question_online reading "0" in both places, where today the suite stops after the first click at "1". If an activity wrote "1" regardless of state, the new assertions would see "1" where "0" is expected and fail.

The header comment now says switches are checked both ways and that off stores "0". Otherwise it would still describe the suite as if only the on direction existed. Nothing else changes: the login in @Before, the logout, good-at and patient-class tests, and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens for doctor2. Each change is checked in two places: the
  * local AppConfig, read through getDecrypt, and the server's user_settings record with UserId
- * 1002. Building a second instance of a screen then shows it reads the stored value back. Logout
- * is followed through HomeActivity to LoginActivity.
+ * 1002. Switches are checked both ways: turned on, and turned off again, which stores "0". Building a
+ * second instance of a screen then shows it reads the stored value back. Logout is followed through
+ * HomeActivity to LoginActivity.
  */
 package zj.health.fjzl.bjsy.activitys.setting;
 
@@ -46,6 +47,13 @@
         config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Reads one field of doctor2's user_settings record on the server.
+     */
+    private String serverSetting(String key) throws Exception {
+        return Stub.server().find("user_settings", "UserId", "1002").getString(key);
+    }
+
     @Test
     public void pushTipChangedIsStoredAndReadBack() throws Exception {
         SettingNewsTipActivity a = Robolectric.buildActivity(SettingNewsTipActivity.class).setup().get();
@@ -61,6 +69,27 @@
         // A fresh instance shows the toggle checked, so the screen reads the saved value rather
         // than a default.
         assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton_1)).isChecked());
+    }
+
+    @Test
+    public void pushTipSwitchedOffIsStoredAndReadBack() throws Exception {
+        // Switch the tips on through the screen first, so the server record exists before it is
+        // changed back.
+        SettingNewsTipActivity a = Robolectric.buildActivity(SettingNewsTipActivity.class).setup().get();
+        final ToggleButton push = (ToggleButton) a.findViewById(R.id.toggleButton_1);
+        push.performClick();
+        Stub.await(push::isChecked);
+        SettingNewsTipActivity again = Robolectric.buildActivity(SettingNewsTipActivity.class).setup().get();
+        final ToggleButton pushAgain = (ToggleButton) again.findViewById(R.id.toggleButton_1);
+        assertTrue(pushAgain.isChecked());
+        // A second click turns them off; that is stored as "0" both locally and on the server.
+        pushAgain.performClick();
+        Stub.await(() -> !pushAgain.isChecked());
+        assertEquals("0", config.getDecrypt("is_push"));
+        assertEquals("0", serverSetting("is_push"));
+        SettingNewsTipActivity third = Robolectric.buildActivity(SettingNewsTipActivity.class).setup().get();
+        // The off state is read back too, so the screen tells the two stored values apart.
+        assertFalse(((ToggleButton) third.findViewById(R.id.toggleButton_1)).isChecked());
     }
 
     @Test
@@ -84,6 +113,21 @@
         online.performClick();
         assertFalse(online.isChecked());
         assertEquals(a.getString(R.string.user_info_setting_active_1_tip_2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineAnsweringSwitchedOffIsStored() throws Exception {
+        // As when switching on, a status of "1" must be stored before the activity is built.
+        config.storeEncrypt("status", "1");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final ToggleButton online = (ToggleButton) a.findViewById(R.id.toggleButton);
+        online.performClick();
+        Stub.await(online::isChecked);
+        // A second click on the same screen turns answering off; "0" replaces the "1" in both places.
+        online.performClick();
+        Stub.await(() -> !online.isChecked());
+        assertEquals("0", config.getDecrypt("question_online"));
+        assertEquals("0", serverSetting("question_online"));
     }
 
     @Test
